The currency picker misbehaves when the caller passes a point outside the app's screen area, such as a coordinate below the bottom edge or a negative one. The list card then gets negative margins and slides partly off screen, and the arrow points nowhere. The card and arrow should stay on screen.

Right now `initViews` takes the raw `ARG_POINTX`/`ARG_POINTY` values and uses `y` directly as a margin. When `y` is at most half of `screenHeight`, it becomes `topMargin`. Otherwise `bottomMargin` is `screenHeight - y`. Nothing bounds `y`. The screen height comes from `ViewHelper.getAppScreenHeight`, which is probably the app area without system bars. A caller that measures its anchor in raw screen coordinates can therefore pass a `y` larger than that height. A negative `y` is also possible if the anchor view is scrolled partly out of view. Both cases give a negative margin, and the container is pushed past the window edge. The same unchecked `x` and `y` go into `setArrowPoint`, so the arrow can also be drawn off the card.

I want to clamp the point into the screen once, at the start of `initViews`. The margin rule and the arrow then both use the clamped values, so they stay consistent with each other. I could instead clamp each margin with `Math.max(0, …)`. That would fix the layout, but the arrow would still aim at the unclamped point, away from the card. Clamping the point itself keeps the "same half-screen rule" comment true for both. For the width, I use `getResources().getDisplayMetrics().widthPixels`. That is the plain Android way and needs no new helper.

Take `screenHeight` as 1920 and `y` as 2000. Today the else branch runs and `bottomMargin` becomes -80. With the clamp, `pointY` is 1920 and `bottomMargin` is 0. Now take `y` as -50. Today `topMargin` is -50, so the card starts above the window. With the clamp, `topMargin` is 0 and the arrow sits at the top edge. Points already inside the screen pass through unchanged, so normal layout and results do not change. The two callers that open this activity keep working unchanged.

A test should cover four cases: a `y` above the height, a negative `y`, and an `x` beyond the width should all give non-negative margins and an arrow point inside the screen, and an in-range point should give the same margins as before.

@@ -39,14 +39,19 @@
 
     private void initViews(int x, int y) {
         int screenHeight = ViewHelper.getAppScreenHeight(this);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // A point outside the screen would give negative margins and an arrow off the card,
+        // so keep it within the screen before laying out.
+        int pointX = Math.max(0, Math.min(x, screenWidth));
+        int pointY = Math.max(0, Math.min(y, screenHeight));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
         // Same half-screen rule as SelectFragment uses for the arrow.
-        if (y <= screenHeight * 0.5) {
-            params.topMargin = y;
+        if (pointY <= screenHeight * 0.5) {
+            params.topMargin = pointY;
             params.bottomMargin = ViewHelper.dp2px(40);
         } else {
             params.topMargin = ViewHelper.dp2px(40);
-            params.bottomMargin = screenHeight - y;
+            params.bottomMargin = screenHeight - pointY;
         }
         mContainer.setLayoutParams(params);
 
@@ -56,7 +61,7 @@
             selectFragment = new SelectFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, selectFragment).commit();
         }
-        selectFragment.setArrowPoint(new Point(x, y));
+        selectFragment.setArrowPoint(new Point(pointX, pointY));
         selectFragment.setOnMoneySelectedListener(new SelectFragment.OnMoneySelectedListener() {
             @Override
             public void onMoneySelected(MoneyModel item) {
